Building the children of a NIS domain context is harder to follow than it should be. The method that makes a map's context picks the class through an if/else chain that assigns a mutable local, and only then initialises it. The listing builds each binding inline inside an anonymous enumeration, where the per-map work is hidden behind captured locals. I want the choice of class, the initialisation, and the making of one binding each readable as a single step. Lookups and listings must keep giving exactly the same contexts, bindings and exceptions as today.

The domain context has two ways of producing children. In c_lookup, a single name is checked against the map list and then handed to getMapContext. In getBindingList, the map list is fetched once and an anonymous NISEnum walks it, building a Binding for each name. Both paths end in getMapContext, which holds the only knowledge of which map gets which context class.

Inside getMapContext, that knowledge is written as a declared-but-unassigned local `NISCtx ctx;` followed by an if/else-if chain. Each branch assigns a different `new` expression: NISCtxBootparams for "bootparams", NISCtxEthers for "ethers.byname", NISCtxGroup for "group.byname", and plain NISCtx otherwise. After the chain comes the `init(server, domain, map, environment)` call. Two separate concerns are interleaved here. One is a pure function of the map name, the choice of class. The other needs this context's state, the initialisation with server, domain and the shared environment. The mutable local exists only to carry the result from the first concern to the second.

I want to split those concerns. A private static method takes the map name and returns a fresh, uninitialised context. It is written as a series of early returns, so each special name reads as one condition and one result, and the fallback is the last line. It can be static because it uses nothing of the instance. That also documents that the class choice depends on the name alone. getMapContext then shrinks to three statements: make the context, initialise it, return it. The comment about the shared environment object stays on the init call, where it is still true.

I considered a table keyed by map name instead of the chain. Either it would need reflection to instantiate the classes, with checked exceptions to swallow and accessibility concerns, or it would need a small factory object per entry. Both are heavier than three string comparisons and add ways to fail that the present code does not have. With three special maps, early returns are the simpler shape.

The second awkwardness is in the listing. The anonymous enumeration's next method casts the next element to String, builds a map context into a local typed Object, and then constructs the Binding with a ternary. Depending on doObject, that ternary passes either the context itself or `NISCtx.getObject(ctx, map, NISDomainCtx.this, environment)`. So "what is the binding of one map" lives inside an anonymous class, closing over the final doObject parameter and reaching the outer instance through the qualified `NISDomainCtx.this`. I want that as a private instance method that takes a map name and doObject and returns the Binding. The anonymous class's next becomes a single call that hands it the next name.

I keep the anonymous NISEnum itself rather than turning it into a named inner class. From here I only know that NISEnum can be instantiated anonymously with close, hasMore and next. A named class would have to commit to either extending or implementing it, and I would rather not rest on which of the two it is. The enumeration still takes the map list once, when getBindingList runs, because `getMaps().elements()` is still called before the NISEnum is created. The comment saying so stays accurate. hasMore and close are untouched.

In the new binding method I keep the context's static type as Object when passing it to NISCtx.getObject, exactly as next does today. That way the call resolves the same way it does now, even if getObject happens to be overloaded. Inside an instance method of the domain context, `this` is the same object that `NISDomainCtx.this` denotes from the anonymous class, so getObject receives the same argument. The method declares NamingException. next already declares it and the getObject call already sits inside next, so no new checked exception appears.

Take an example. Listing a domain whose server returns "group.byname" and "passwd.byname" with doObject false gives, today, Binding("group.byname", a NISCtxGroup initialised with server, domain, "group.byname" and the environment), and then Binding("passwd.byname", a plain NISCtx initialised the same way with its own map name). After the change, the static method returns the NISCtxGroup and the plain NISCtx for those two names. getMapContext initialises each with the same four values, and the binding method wraps each in a Binding with the same name. The two results are identical.

A second example is a lookup of "bootparams" on a server that lists it. Today the contains check passes, cont.setSuccess is called, and getMapContext returns an initialised NISCtxBootparams. After the change, c_lookup is unchanged and gets the same object through the shorter getMapContext. A lookup of "no.such.map" still fails the contains check and throws NameNotFoundException before any map context is made.

The edge cases all follow from keeping the comparisons exactly as they are. Names are matched with String.equals, so "Bootparams" or "group.bygid" fall through to a plain NISCtx both before and after. If the server ever put a null into the map list, `map.equals` would throw a NullPointerException in the chain today and in the early-return method afterwards, at the same point in the listing. When the enumeration is exhausted, next still calls maps.nextElement first, so it throws the same NoSuchElementException as before.

The file's opening comment says getMapContext picks the context class by the map's exact name. After the split, getMapContext creates and initialises the context, while the class is picked by name in the helper. I reword that sentence so it stays true without tying it to one method. The inline comments in c_lookup and getMaps are unaffected. getNameClassList still delegates to getBindingList(false), so list and listBindings keep producing the same pairs.

A test should pin down the mapping from name to class: each of the three special names yields its own class, and any other name yields plain NISCtx, both through lookup and through listBindings. It should also check that with doObject false the bound object is the map context itself, initialised with the domain's server, domain and the map's name. For doObject true, it should check that the bound object is whatever getObject makes of that context. The factory's construction of NISDomainCtx from server, domain and env is unaffected, since the constructor and fields do not change.

@@ -1,8 +1,8 @@
 /*
  * Serves a NIS domain on one server as a context whose children are its maps. Every lookup and
  * every listing fetches the map list again with YP MAPLIST, so nothing is kept beyond the server
- * and domain names and the shared environment. getMapContext picks the context class for a map by
- * its exact name and passes it those same values.
+ * and domain names and the shared environment. The context of a map is of a class picked by the
+ * map's exact name, and getMapContext passes it those same values.
  */
 package com.sun.jndi.nis;
 
@@ -65,19 +65,37 @@
     }
 
     private NISCtx getMapContext(String map) {
-	NISCtx ctx;
-	if (map.equals("bootparams")) {
-	    ctx = new NISCtxBootparams();
-	} else if (map.equals("ethers.byname")) {
-	    ctx = new NISCtxEthers();
-	} else if (map.equals("group.byname")) {
-	    ctx = new NISCtxGroup();
-	} else {
-	    ctx = new NISCtx();
-	}
+	NISCtx ctx = newMapContext(map);
 	// The map context shares this context's environment object.
 	ctx.init(server, domain, map, environment);
 	return ctx;
+    }
+
+    /**
+     * Returns an uninitialized context of the class that serves the given map. A few maps have
+     * their own class, chosen by exact name; every other map gets a plain NISCtx.
+     */
+    private static NISCtx newMapContext(String map) {
+	if (map.equals("bootparams")) {
+	    return new NISCtxBootparams();
+	}
+	if (map.equals("ethers.byname")) {
+	    return new NISCtxEthers();
+	}
+	if (map.equals("group.byname")) {
+	    return new NISCtxGroup();
+	}
+	return new NISCtx();
+    }
+
+    /**
+     * Returns the binding of one map: its name bound to a new map context or, when doObject is
+     * true, to the object that NISCtx.getObject makes of that context.
+     */
+    private Binding getBinding(String map, boolean doObject) throws NamingException {
+	Object ctx = getMapContext(map);
+	return new Binding(map, doObject ?
+	    NISCtx.getObject(ctx, map, this, environment) : ctx);
     }
 
     /**
@@ -97,10 +115,7 @@
 	    }
 
 	    public Object next() throws NamingException {
-		String map = (String) maps.nextElement();
-		Object ctx = getMapContext(map);
-		return new Binding(map, doObject ?
-		    NISCtx.getObject(ctx, map, NISDomainCtx.this, environment) : ctx);
+		return getBinding((String) maps.nextElement(), doObject);
 	    }
 	};
     }
